Callers of the share helper cannot tell what happened after the share panel opens. Some screens would like to react when a share actually goes through, for example to thank the user or credit points, and to stay quiet when it fails or is cancelled. Today the helper opens the panel and returns without any way to hear back. The text-only form and the two Activity forms should optionally accept a result listener from the share SDK. Existing calls must behave exactly as they do now, and the fixed-content form can stay as it is.

Each public share method in ShareUtil builds a new OnekeyShare, configures it and calls show. The method returns as soon as the panel is on screen. The user then picks a platform, and the SDK carries out the share and finishes in one of three ways: complete, error or cancel. None of that reaches the caller. The helper keeps nothing between calls and accepts no callback, so a screen that calls share has no way to learn whether anything was actually shared.

The gap is in the method signatures, not in any single line of the body. OnekeyShare already has a hook for this: setCallback takes a PlatformActionListener, the listener type from the same ShareSDK framework package that ShareSDK itself comes from. The helper never calls it, so the panel always uses whatever result handling it has by default.

What I want is a listener-taking variant of each overload that shows caller content. That means share(Context, String), the tagged seven-argument Activity form, and the five-argument Activity form that always uses a network image. The no-argument form shares fixed shop text and a fixed local image. It reads like a demo entry point, and the calls I know of go through the text form and the tagged form, so I leave it alone.

Compatibility decides how I build this. The known callers pass seven arguments (OrderListActivity, MerchantDetailsActivity, ShoppingFacePaySuccessActivity and WrittingDetailsActivity) or a context plus text (the shopping screens, the list adapter and OrderGoodsView). Those signatures must keep compiling and keep doing what they do. So I add a new overload with a trailing PlatformActionListener parameter for each of the three forms. Each existing signature becomes a one-line call into its new twin with null as the listener. The full body moves into the listener-taking method, so there is only one body per form and no second copy of the configuration that could drift.

I checked overload resolution. The new text form takes three arguments, and no other three-argument share exists. The new five-argument Activity form becomes six arguments, and the new tagged form becomes eight. None of these arities collides with an existing overload, so the literal null in each delegating call resolves to exactly one method. The existing callers' argument counts still select the same signatures as before.

Inside each body, the listener goes onto the panel right after the OnekeyShare is created, and only when it is non-null. The null check matters. Calling setCallback(null) unconditionally would probably replace the panel's default result handling with nothing, and that would change behaviour for every existing caller. With the guard, a null listener leaves the panel untouched, exactly as today. Placing the call right after construction keeps it close to the method signature and away from the platform-specific setters. The SDK should not care about the order of setters before show, but keeping it in one obvious place makes the three forms read alike.

I considered two other designs and rejected both. A static listener field on ShareUtil would contradict the class's own stance that nothing is kept between calls. It would also hold on to an activity-bound listener after the screen is gone and could deliver one screen's result to another. A small interface of my own would force callers to adapt twice and would hide the Platform argument the SDK already provides, which tells the caller which platform the user chose. Passing the SDK's own PlatformActionListener through unchanged is the thinnest option. It needs one new import from a package the file already uses.

A concrete case shows the effect. Take ShoppingDetailsActivity's call share(this, shareText) with shareText "hello". Today it initialises the SDK with the activity, hides Weibo, email and short message, sets the app name as title and site, sets "hello" as text, switches to dialog mode and shows on the application context. Afterwards, the same call goes through share(this, "hello", null). The guard skips setCallback, and every later setter and the show call are the same lines as before, so the outcome is identical. If a screen instead calls share(this, "hello", listener), the panel is configured the same way but carries that listener. When the user completes a WeChat share, the SDK should call listener.onComplete with the platform, an action code and a result map.

The tagged form works the same way. A call with tag 1 and an image address still sets the title, titleUrl, text, image URL, url, comment, site and siteUrl as today. With a listener, the only difference is the setCallback call made right after construction.

There are some edge cases. The SDK very likely calls the listener on a background thread, so a caller that touches views from onComplete has to post to the UI thread. I note that in the Javadoc rather than wrapping the listener, because wrapping would need a handler and a policy the helper has no business choosing. The text form still shows on the application context rather than the passed context, and I keep that as it is, since changing it is a different question from reporting results. A caller that passes a listener also loses whatever default feedback the panel would have given, because setCallback replaces it. That is the caller's choice, and I say so in the doc comment.

Beyond the signatures and the import, the top-of-file comment has to change. It currently says the panel is opened through four overloads, each of which initialises the SDK, and that becomes false. There are now seven, and three of the old signatures delegate rather than initialise. I rewrite that comment to describe the listener variants and the delegation, while keeping its point that nothing is stored between calls.

For tests, the main thing to pin down is that the old signatures behave exactly as before. Calling them must never set a callback on the panel, which is easiest to check by confirming they forward null and that the guard skips setCallback. Second, a non-null listener passed to each of the three new methods must end up on the OnekeyShare before show. Third, the eight-argument tagged form must still branch on tag, using setImageUrl for 1 and setImagePath otherwise. Since OnekeyShare is a concrete SDK class, these checks probably need an instrumentation test or a spy around the panel rather than a plain unit test.

@@ -1,16 +1,21 @@
 /*
- * Opens the one-key share panel through four overloads. Each one initialises the share SDK, builds
- * a fresh OnekeyShare, hides the Sina Weibo, email and short-message targets, fills in title, text
- * and link fields, and then calls show. The overloads differ in where the fields come from. The
- * no-argument form uses fixed shop text and a fixed local image, the text form shares only caller
- * text in dialog mode, and the two Activity forms take title, text, comment, link and image from
- * the caller. Nothing is kept between calls, so each call configures its own panel from scratch.
+ * Opens the one-key share panel through several overloads. Every panel is made by initialising the
+ * share SDK, building a fresh OnekeyShare, hiding the Sina Weibo, email and short-message targets,
+ * filling in title, text and link fields, and then calling show. The overloads differ in where the
+ * fields come from. The no-argument form uses fixed shop text and a fixed local image, the text
+ * form shares only caller text in dialog mode, and the two Activity forms take title, text,
+ * comment, link and image from the caller. The text form and the two Activity forms also come in a
+ * variant that takes a PlatformActionListener; the plain variants delegate to it with null. A
+ * non-null listener is handed to the panel so the caller hears whether the share completed, failed
+ * or was cancelled. Nothing is kept between calls, so each call configures its own panel from
+ * scratch.
  */
 package com.dortatix.ticket.activity.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -63,8 +68,21 @@
 	 * comment or image is set.
 	 */
 	public static void share(Context activity ,String text) {
+		share(activity, text, null);
+	}
+
+	/**
+	 * Same as the text overload, and additionally hands listener to the panel so the caller hears
+	 * whether the share completed, failed or was cancelled. The SDK may call the listener off the
+	 * UI thread. A null listener keeps the panel's default result handling.
+	 */
+	public static void share(Context activity, String text, PlatformActionListener listener) {
 		ShareSDK.initSDK(activity);
 		OnekeyShare oks = new OnekeyShare();
+		// Only a caller-supplied listener replaces the panel's own result handling.
+		if (listener != null) {
+			oks.setCallback(listener);
+		}
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// 隐藏新浪微博
@@ -90,11 +108,24 @@
 	 * the site link at once, and tag decides how imagePath is read.
 	 */
 	public static void share(Activity activity, String title, String text, String comment, String url,String imagePath, int tag) {
+		share(activity, title, text, comment, url, imagePath, tag, null);
+	}
+
+	/**
+	 * Same as the tagged overload, and additionally hands listener to the panel so the caller hears
+	 * whether the share completed, failed or was cancelled. The SDK may call the listener off the
+	 * UI thread. A null listener keeps the panel's default result handling.
+	 */
+	public static void share(Activity activity, String title, String text, String comment, String url,String imagePath, int tag, PlatformActionListener listener) {
 		LogUtil.e("sgareurl===" + url);
 		// The SDK is initialised with the application context, while show still receives the
 		// activity.
 		ShareSDK.initSDK(MyApplication.getContext());
 		OnekeyShare oks = new OnekeyShare();
+		// Only a caller-supplied listener replaces the panel's own result handling.
+		if (listener != null) {
+			oks.setCallback(listener);
+		}
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// 隐藏新浪微博
@@ -135,8 +166,21 @@
 	 * set as a network image address.
 	 */
 	public static void share(Activity activity, String text, String comment, String url,String imagePath) {
+		share(activity, text, comment, url, imagePath, null);
+	}
+
+	/**
+	 * Same as the network-image overload, and additionally hands listener to the panel so the
+	 * caller hears whether the share completed, failed or was cancelled. The SDK may call the
+	 * listener off the UI thread. A null listener keeps the panel's default result handling.
+	 */
+	public static void share(Activity activity, String text, String comment, String url,String imagePath, PlatformActionListener listener) {
 		ShareSDK.initSDK(MyApplication.getContext());
 		OnekeyShare oks = new OnekeyShare();
+		// Only a caller-supplied listener replaces the panel's own result handling.
+		if (listener != null) {
+			oks.setCallback(listener);
+		}
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// 隐藏新浪微博
